A refund with many product lines always shows every one of them, so in the refund list a single large refund can push the others far down the screen. A screen should be able to choose how many product rows appear at first. When a refund has more than that, a last row should state the total number of lines and show all of them when tapped. Loading new items should start from the short form again. Tapping a product row must still report that product, and screens that do not choose a number must look as they do today.

The adapter has one idea of length: getItemCount returns list.size, so every UserRefundItemInfo given to setData becomes a row. The refund list's own adapter holds one of these per refund and passes it info.itemsList, so the product rows are nested inside a longer list. A refund with 20 lines therefore takes 20 product rows before the next refund starts, and nothing in this class lets a screen ask for less.

A caller could trim the list before calling setData, but then the adapter would not know the real total, and each caller would need its own way of bringing the rest back. The adapter already copies the full list, so it is the right place to decide how much of it to show. I keep list complete and change only how many rows are reported. The hidden items stay in memory, and showing them needs no second call from outside.

The limit becomes a public property, foldedRowCount, with a default of 0 that means no folding. Two conditions must hold before anything folds: the limit is above 0, and list.size is greater than the limit. A negative limit therefore behaves like 0, and a list exactly as long as the limit shows no extra row. Changing the property redraws the rows, so it can be set before or after the data arrives. I compute the folded state on demand instead of storing it, because list is a public var and a stored flag could fall out of step with it.

Take a limit of 3 and a refund with 8 items. Today getItemCount gives 8. With folding it gives 4: positions 0 to 2 are the first three products, and position 3 is the extra row, which reads "查看全部8项商品". Once that row is tapped, getItemCount gives 8 and every position is a product. With the same limit and 3 items, the count is 3 both before and after the change, and no extra row appears. With the limit left at 0, the 8 items give 8 rows, as they do now.

The extra row needs its own view type, because onBindViewHolder casts the holder to MyViewHolder at once and any other holder would fail there with a ClassCastException. I handle the new holder before that cast and return, so the product path below it keeps its order. Product rows use view type 0, which is also what RecyclerView assumes when getItemViewType is not overridden. Because the extra row always comes last, a product's position is still its index in list, and the lookup list[position] needs no offset. The existing callback therefore keeps receiving the right item, and the extra row never calls it.

For the row itself I build a TextView in code, since a centred line of text hardly justifies a layout resource. It gets RecyclerView.LayoutParams with full width and wrapped height, plus padding scaled by the display density so that it is comfortable to tap. The alternative of reusing the product layout with most of its views hidden would leave the picture and quantity fields to be cleaned up on every bind. The text is a literal in the class, and it counts lines, not units, because each line carries its own requested quantity.

Whether the user has opened the list is private state, and setData has to clear it. The adapter belongs to a row holder of the refund list, and that holder is probably recycled for a different refund while scrolling. If the opened state survived, the next refund would appear fully expanded although nobody tapped it. The cost is that an opened refund closes again when its holder is rebound. Remembering the choice per refund would need an identity for the refund, which this adapter is never given, so I accept that.

Opening the list calls notifyDataSetChanged, as setData already does. Finer notifications would have to replace one row and insert several, which adds bookkeeping for little gain here. The inner RecyclerView does have to grow when this happens, so it still has to be checked that its height wraps its content in the refund layout. The header comment says that tapping a row passes on that row's item, which will hold only for product rows, so I reword it and describe the folding there.

A test should pin down the counts for a limit of 3 with 2, 3, 4 and 8 items, which are 2, 3, 4 and 4. At 4 items the last of the four rows is the extra one, so the view type at position 3 should be checked too. Further cases should bind the extra row, click it and expect the full count, then call setData again and expect the folded count. One more should leave the limit unset and confirm that the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund's product lines in a RecyclerView. The caller hands a list to setData, which
  * replaces the adapter's own copy and redraws every row. Each bound row shows the SKU picture,
- * item name, optional SKU name and requested quantity. Tapping a row passes that row's
- * UserRefundItemInfo to projectProductItemAdapterCallback, if one is set.
+ * item name, optional SKU name and requested quantity. Tapping a product row passes that row's
+ * UserRefundItemInfo to projectProductItemAdapterCallback, if one is set. If foldedRowCount is
+ * set, a longer list is cut to that many products, followed by a row that shows them all.
  */
 package com.mivonex.android.order.adapter
 
@@ -32,16 +33,48 @@
     var projectProductItemAdapterCallback: MyAlreadyProjectProductItemAdapterCallback? = null
 
     /**
+     * How many products to show before the rest are folded behind the "show all" row. With 0, the
+     * default, or a negative value every product is shown.
+     */
+    var foldedRowCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True once the user has tapped the "show all" row for the current items.
+    private var unfolded = false
+
+    private fun isFolded(): Boolean {
+        return !unfolded && foldedRowCount > 0 && list.size > foldedRowCount
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
+    /**
      * Copies the items into list rather than keeping the caller's list, so later changes to the
      * passed list reach the adapter only when setData is called again.
      */
     fun setData(list: List<UserRefundItemInfo>) {
         this.list.clear()
         this.list.addAll(list)
+        // New items may belong to another refund, so they start folded again.
+        unfolded = false
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The "show all" row comes right after the last visible product.
+        return if (isFolded() && position == foldedRowCount) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_PRODUCT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            return ShowAllViewHolder(parent.context)
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving the attaching to RecyclerView.
         val view: View = layoutInflater.inflate(R.layout.item_refund_main_product_s, parent, false)
@@ -49,10 +82,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isFolded()) foldedRowCount + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ShowAllViewHolder) {
+            holder.showAllText.text = "查看全部" + list.size + "项商品"
+            holder.itemView.setOnClickListener {
+                unfolded = true
+                notifyDataSetChanged()
+            }
+            return
+        }
         val myViewHolder = holder as MyViewHolder
         val info: UserRefundItemInfo = list[position]
         // The picture URL is the file base URL, then a slash, then skuPicture, so skuPicture
@@ -80,6 +121,19 @@
         }
     }
 
+    class ShowAllViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+        val showAllText: TextView = itemView as TextView
+
+        init {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            showAllText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            showAllText.setPadding(padding, padding, padding, padding)
+            showAllText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: QMUIRadiusImageView = itemView.findViewById(R.id.img)
         val nameText: TextView = itemView.findViewById(R.id.nameText)
